The voice player can report where playback is, but it cannot say how long the clip is or jump to another point. A screen that wants a progress bar or scrubber for a voice introduction has no total length to draw against and no way to move the playhead. Add the clip's length and seeking to the player. A seek made while the clip is still buffering should not be lost or cause an error. It should take effect when playback begins. Out-of-range positions should be kept within the clip.

The singleton keeps a single `mMediaPlayer`. `playNetVoice` tears down the previous player, builds a new one and calls `prepareAsync`. It starts playback in the prepared listener. Besides that it offers pause, resume, a position query and release. Callers work with the position in seconds by dividing `getCurrentPosition()` by 1000, which suggests they already show elapsed time. There is nothing to show it against and nothing to move it with, because the class never exposes the clip's duration or a seek.

Adding those two calls is simple until I look at MediaPlayer's state rules. `getDuration` and `seekTo` are only valid once the player has left the Preparing state. Right now the class does not record whether the current player is prepared. The only sign is that the prepared listener has run. Between `prepareAsync` and that callback, any call that passes straight through to the player is risky. On many devices an out-of-state call does not throw. It posts an error instead, and the error listener here reacts by destroying the player. So a plain pass-through `seekTo` made during buffering could end the clip before it ever played.

I will add a `mPrepared` flag. It goes true in the prepared listener, after the existing `mp != mMediaPlayer` guard, so a stale player can never set it. It goes false in `destroyMediaPlayer`, right where `mMediaPlayer` is nulled. Every path that drops a player already goes through `destroyMediaPlayer`: the start of `playNetVoice`, the error listener and the catch around `setDataSource`. That means one reset point is enough, and a new clip always starts unprepared.

For seeking before the clip is ready, I have three choices. I can ignore the seek, throw, or remember it. Remembering fits the class best. `playNetVoice` already promises to start the clip as soon as it is ready, and a user who drags the scrubber while the voice buffers expects to hear it from that point. So a seek while unprepared stores the target in `mPendingSeekMs`. The prepared listener reads it, clears it, and calls `mp.seekTo` before `mp.start()`. `seekTo` is asynchronous, but starting right after it is allowed, and the player begins at the requested spot. The pending value is also cleared in `destroyMediaPlayer`. Without that, a seek aimed at one clip could leak into the next one.

Clamping follows the task. A negative request becomes 0 with `Math.max`. A request past the end is cut to the duration when the player reports a positive one. The player reports -1 for streams of unknown length, and in that case I leave the value alone and let MediaPlayer decide. A small private helper does this cut so the immediate path and the deferred path share it. It only reads `getDuration` from a player that is already prepared. For example, on a 90000 ms clip, `seekTo(120000)` after preparation moves to 90000, and `seekTo(-5)` moves to 0.

`getDuration` returns milliseconds to match `getCurrentPosition`. It returns 0 when nothing is loaded, while preparing, or when the player gives a non-positive length. That matches the existing convention that "nothing known" is 0 rather than a negative sentinel, so callers can divide by 1000 without special cases. It keeps the same try/catch on `IllegalStateException` that the neighbouring methods use.

`getCurrentPosition` changes in one case only, the window before the clip is prepared. Today it asks the player directly even while it is still preparing. Now it returns the pending seek target, which is 0 unless a seek was made. Without a seek, a caller gets 0 either way, which is what a preparing stream would normally report. With a seek, a scrubber that has just been dragged to 30000 reads back 30000 instead of jumping back to 0 until buffering finishes. Once prepared, and in every case where no player exists, the result is the same as today.

To show the difference with a concrete case, take a 90-second clip where the user drags to 30 seconds during buffering. Today the class offers no seek call at all, and `getCurrentPosition()` during buffering returns whatever the preparing player gives. After the change, `seekTo(30000)` stores 30000, and `getCurrentPosition()` returns 30000, which callers turn into 30. When preparation finishes, the player seeks to 30000 and starts, `callback.onPrepared()` fires as before, and `getDuration()` now returns 90000.

`seekTo` with no player loaded does nothing, the same as `pauseAudioPlayer` and `resStarAudioPlayer` when `mMediaPlayer` is null. After completion, MediaPlayer is in PlaybackCompleted, where both `seekTo` and `getDuration` are valid. `mPrepared` stays true there, so scrubbing back after the voice ends works, and a later `resStarAudioPlayer` resumes from the sought point. I am not changing pause and resume themselves. Their behaviour during preparation is a separate matter from this feature.

I considered folding the pending seek into the listener's closure, as a field on an anonymous class. That would make it awkward for `seekTo`, which lives on the singleton and only knows `mMediaPlayer`. Two plain fields on the manager match how the class already holds its state. Everything runs on the thread that created the player, since listener callbacks arrive on that looper, so no synchronisation is needed, the same as today.

The documentation needs small corrections. The class comment lists the capabilities, so it gains duration and seeking. The `playNetVoice` comment should say that a seek made before preparation is applied as playback starts. The position comment should mention the pending target. No existing name or signature changes, so every current caller compiles and gets the same results outside the pre-prepared position case.

A test should pin down several things. A seek during preparation lands the player at that offset when the prepared listener fires. `getCurrentPosition` echoes the pending target before preparation and returns 0 after `destroyMediaPlayer`. `getDuration` is 0 before preparation and reflects the clip afterwards. Out-of-range seeks clamp to 0 and to the duration. A seek made against one URL has no effect on a following `playNetVoice` call.

@@ -4,7 +4,7 @@
 
 /**
  * App-wide player for short network audio (voice introductions): one MediaPlayer at a time,
- * played as soon as it is prepared, with pause, resume, position and release.
+ * played as soon as it is prepared, with pause, resume, position, duration, seeking and release.
  */
 public class AudioManager {
 
@@ -12,13 +12,24 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * True once mMediaPlayer has finished preparing.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Position in milliseconds asked for by seekTo before the player was prepared.
+     */
+    private int mPendingSeekMs;
+
     public static AudioManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Stops whatever is playing and streams the url. The callback hears onPrepared when playback
-     * starts, then onCompletion, or onError if the url can't be played.
+     * starts, then onCompletion, or onError if the url can't be played. A seekTo made while the
+     * clip is still preparing is applied just before playback starts.
      */
     public void playNetVoice(String url, MediaPlayer.OnBufferingUpdateListener bufferingListener, final AudioPlayCallback callback) {
         destroyMediaPlayer();
@@ -34,6 +45,12 @@
                 if (mp != mMediaPlayer) {
                     return;
                 }
+                mPrepared = true;
+                int pending = mPendingSeekMs;
+                mPendingSeekMs = 0;
+                if (pending > 0) {
+                    mp.seekTo(clampToDuration(mp, pending));
+                }
                 mp.start();
                 if (callback != null) {
                     callback.onPrepared();
@@ -95,14 +112,65 @@
     }
 
     /**
-     * The playback position in milliseconds, 0 when nothing is loaded.
+     * The playback position in milliseconds, 0 when nothing is loaded. While the clip is still
+     * preparing it is the position a pending seekTo will start from, 0 if none.
      */
     public int getCurrentPosition() {
         try {
-            return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+            if (mMediaPlayer == null) {
+                return 0;
+            }
+            if (!mPrepared) {
+                return mPendingSeekMs;
+            }
+            return mMediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
             return 0;
         }
+    }
+
+    /**
+     * The length of the loaded clip in milliseconds, 0 when nothing is loaded, while it is still
+     * preparing, or when the stream reports no length.
+     */
+    public int getDuration() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        try {
+            int duration = mMediaPlayer.getDuration();
+            return duration > 0 ? duration : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves playback to msec milliseconds, kept within the clip. Before the clip is prepared the
+     * position is remembered and applied when playback starts; with nothing loaded it does nothing.
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(msec, 0);
+        if (!mPrepared) {
+            mPendingSeekMs = target;
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo(clampToDuration(mMediaPlayer, target));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int clampToDuration(MediaPlayer mp, int msec) {
+        int duration = mp.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     /**
@@ -111,6 +179,8 @@
     public void destroyMediaPlayer() {
         MediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
+        mPrepared = false;
+        mPendingSeekMs = 0;
         if (player != null) {
             try {
                 player.stop();
